A click handler is built today from a bare number and a target typed as Object, and the two must match. Nothing checks that: a number paired with the wrong kind of target compiles, and the mistake only surfaces as a failed cast when someone taps the view. The numbers also say nothing about the action they stand for. Callers should be able to ask for each of the six actions by name, with the compiler rejecting a wrong target. Existing code that passes a number and a target must keep working exactly as it does now.

The handler carries two public final fields, an int called kind and an Object called target, and onClick switches on the first and casts the second. The header comment states the contract outright: each case casts target to its own type, so kind and target must match. That sentence is the whole enforcement. The constructor stores what it is given, and the compiler has no opinion, because every reference type is an Object and every int is a kind.

The cause is that two facts which belong together travel separately. Whoever builds a handler has to know that 0 goes with a UCOrderQueueView, 1 with a TicketConfirmFragment, 2 with a date picker, 3 with a SpinnerHost and 4 with a PopupSpinner, and that any other number means a password toggle. I know of one caller, in TicketConfirmFragment, which sets a button's listener to new ViewClickHandler(1, this). It is correct, but reading it tells me nothing about what the button does until I open this class and find the case for 1.

A wrong pairing shows the cost. Take new ViewClickHandler(2, panel), where panel is a TicketConfirmFragment. It compiles, the constructor returns normally, and the listener can be attached. Only when the view is tapped does the case for 2 cast the panel to MaterialDatePicker, and that throws ClassCastException, because the picker class is final and a ticket panel cannot be one. The stack trace then points into onClick, not to the place where the wrong number was written.

I want that mistake to be impossible to write in the ordinary way of building a handler. The simplest route is a static factory per action, each taking its target by the real type and choosing the kind itself. With forTicketConfirm(panel) the result has kind 1 and target panel, field for field what new ViewClickHandler(1, panel) produces, so the click runs the same branch. With forDatePickerDismiss(panel) the code does not compile, which moves the failure from a user's tap to the developer's build.

A check in the constructor is the obvious alternative, an instanceof test per kind. I reject it for two reasons. It still reports the problem at run time, only somewhat earlier, and it changes what existing construction does: a mismatched handler whose view is never tapped is harmless today and would start throwing. It also leaves the bare number at the call site, which is half of the complaint.

An enum in place of the int reads well but cannot be introduced compatibly. The field kind is public and the constructor takes an int, and the call in TicketConfirmFragment passes a literal 1. Replacing the type would break that line, and carrying both an enum and an int would give two sources of truth for one choice. It would not tie the target's type to the action either, so a wrong target would still get through.

Six small listener classes, or a lambda at each call site, would remove the casts altogether. That is a bigger move than the problem needs. This class exists to gather the actions in one place, and its kind and target fields are public, so other code may probably read them. Keeping the one class and its dispatch, and only improving how it is built, gets the type safety without disturbing anyone.

Inside the class the numbers deserve names too, since the factories and the switch now both refer to them, and a literal repeated in two places is how they would drift apart. I give each kind an int constant and use it both in the factory and in the case label. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the values 0 to 4 stay exactly as they are. The constants are private: a caller who needs a name should reach for the factory, and publishing the constants would only offer a nicer way to write the same unchecked pairing.

The password toggle needs some care because it has no case of its own. The header says it is what any other kind means, so a handler built with 5, or with 7, or with a negative number reaches the same action. The factory has to pick one value, and 5 is the next free one. I do not give 5 a separate case, and I do not narrow the fallback, because existing callers may rely on any number outside 0 to 4. The comment on the constant says that the default branch serves it, so nobody goes looking for a missing label.

For the names, I prefer six distinct methods to one overloaded method that picks the action from the argument type. An overload would hide the action again: a call that merely takes a SpinnerHost does not say that the click clears the text. It would also depend on the target types staying unrelated to each other, which I would have to check. Names such as forSpinnerClear and forPopupToggle say what the tap does, and that is what a reader of the call site wants to know.

The date picker is the one target whose type is spelled out in full, twice on one line, and used raw. A factory parameter would make it a third mention, so I import the type. I also write it as MaterialDatePicker with a wildcard, in the parameter and in the case. The handler only calls dismiss, which does not depend on the selection type, so a picker of any selection type is accepted. The wildcard cast checks the same class at run time as the raw one, so an accepted target behaves as before.

Null is left alone. The constructor accepts a null target today, and a factory that forwards to it does as well; a null reference passes any cast, so it fails later, when the branch first uses it. Rejecting null would be a separate decision about behaviour, and it has nothing to do with pairing a kind with its target. What the factories promise is that a non-null target is of the type its branch expects, and I keep the header comment to that matter of matching.

A test should pin the link between each factory and its number, since that link now carries the guarantee: forQueueItem gives kind 0, forTicketConfirm 1, forDatePickerDismiss 2, forSpinnerClear 3, forPopupToggle 4 and forPasswordToggle 5, each with target being the very object passed in. One more check should build a handler through the constructor with 1 and a panel and see the same two field values. Some of these targets are views or fragments, so the test probably needs an Android test environment to create them.

The constructor stays public and unchecked, and the header comment should say so plainly, so that the guarantee is not read as covering every handler. The existing call with 1 still compiles and still reaches the ticket branch. Moving it over to the factory is a sensible follow-up in its own file, and nothing here depends on it happening. Once every caller has moved, the constructor could be made private, but that is only safe after checking for other users of it.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of six actions chosen by kind, with target holding the object that
  * action works on. The targets are an order queue, a ticket confirm panel, a date picker, a
  * spinner host, a popup spinner or, for any other kind, a password toggle. Each case casts target
- * to its own type, so kind and target must match.
+ * to its own type, so kind and target must match. The static factories take each target by its own
+ * type and choose the kind for it, so the compiler keeps the two in step. The public constructor
+ * checks nothing and leaves the match to its caller.
  */
 package app.quote.ui2;
 
@@ -21,9 +23,21 @@
 import app.ticket.OrderTicketFragment;
 import app.ticket.TicketConfirmFragment;
 import app.util.MarketHelper;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.taltelin.mobilecore.uicomponent.wsview.OrderQueue.UCOrderQueueView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // The kinds that onClick tells apart. Callers may still pass these values as plain numbers to
+    // the constructor, so the numbers must not change.
+    private static final int KIND_QUEUE_ITEM = 0;
+    private static final int KIND_TICKET_CONFIRM = 1;
+    private static final int KIND_DATE_PICKER_DISMISS = 2;
+    private static final int KIND_SPINNER_CLEAR = 3;
+    private static final int KIND_POPUP_TOGGLE = 4;
+    // This kind has no case of its own. The default branch serves it, as it does every other value
+    // that is not listed above.
+    private static final int KIND_PASSWORD_TOGGLE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +46,42 @@
         this.target = target;
     }
 
+    // Reports a click on one of the queue's item views to the queue's listener. The clicked view
+    // must carry its item index as an Integer tag.
+    public static ViewClickHandler forQueueItem(UCOrderQueueView queue) {
+        return new ViewClickHandler(KIND_QUEUE_ITEM, queue);
+    }
+
+    // Confirms the ticket in the panel, as long as the panel is still its host's current
+    // confirmPanel when the click arrives.
+    public static ViewClickHandler forTicketConfirm(TicketConfirmFragment panel) {
+        return new ViewClickHandler(KIND_TICKET_CONFIRM, panel);
+    }
+
+    // Dismisses the picker, whatever type of selection it holds.
+    public static ViewClickHandler forDatePickerDismiss(MaterialDatePicker<?> picker) {
+        return new ViewClickHandler(KIND_DATE_PICKER_DISMISS, picker);
+    }
+
+    // Clears the text of the host's EditText and refreshes the host's state.
+    public static ViewClickHandler forSpinnerClear(SpinnerHost spinner) {
+        return new ViewClickHandler(KIND_SPINNER_CLEAR, spinner);
+    }
+
+    // Toggles the spinner's popup.
+    public static ViewClickHandler forPopupToggle(PopupSpinner popup) {
+        return new ViewClickHandler(KIND_POPUP_TOGGLE, popup);
+    }
+
+    // Switches the toggle's text between hidden and readable.
+    public static ViewClickHandler forPasswordToggle(PasswordToggle toggle) {
+        return new ViewClickHandler(KIND_PASSWORD_TOGGLE, toggle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_QUEUE_ITEM -> {
                 UCOrderQueueView queue = (UCOrderQueueView) target;
                 queue.getClass();
                 // Only views tagged with an Integer report a click. The tag is passed as the item
@@ -48,7 +94,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_TICKET_CONFIRM -> {
                 TicketConfirmFragment panel = (TicketConfirmFragment) target;
                 OrderTicketFragment host = panel.views;
                 // This case acts only when this panel is the host's current confirmPanel.
@@ -84,12 +130,12 @@
                     }
                 }
             }
-            case 2 -> {
-                com.google.android.material.datepicker.MaterialDatePicker picker = (com.google.android.material.datepicker.MaterialDatePicker) target;
+            case KIND_DATE_PICKER_DISMISS -> {
+                MaterialDatePicker<?> picker = (MaterialDatePicker<?>) target;
                 picker.dismiss();
                 return;
             }
-            case 3 -> {
+            case KIND_SPINNER_CLEAR -> {
                 SpinnerHost spinner = (SpinnerHost) target;
                 EditText editText = spinner.editText;
                 // Without an EditText, the text is not cleared and the state is not refreshed.
@@ -102,7 +148,7 @@
                 }
                 spinner.refreshState();
             }
-            case 4 -> {
+            case KIND_POPUP_TOGGLE -> {
                 PopupSpinner popup = (PopupSpinner) target;
                 popup.togglePopup();
             }
